The location tests do not exercise the permission flow they are named after. The grant test answers the prompt with a single grant result however many permissions were asked for. It never checks that location stayed off before the answer, and a denied prompt is never tried. The granted-at-start test trusts the AMap service intent to exist, which would surface as a bare NullPointerException rather than a clear failure. It also only feeds a successful fix, so a failed fix overwriting the stored coordinates would go unnoticed. The tests should model the real permission callback and pin these cases.

The test that claims location starts when the user grants the prompt builds MainActivity and takes the recorded permission request. It reads the requested names out of the request's extra. Then it calls onRequestPermissionsResult with those names and a grant array of exactly one element, PERMISSION_GRANTED. The framework never delivers a callback like that: it hands back one result per requested permission, in the same order. If MainActivity asks for two or three names, the test feeds a shape the real system never produces.

That mismatch cuts both ways. Suppose asked holds three names and the callback walks permissions.length while indexing grantResults. It throws ArrayIndexOutOfBoundsException at index 1, and the test fails for a reason that has nothing to do with the app. Suppose instead the callback only looks at grantResults[0]. Then the test passes even if the handling of the other entries is wrong, because the test never says anything about them. Either way the test is not pinning the behaviour its name promises.

The fix I want is a small private helper next to home(). It returns an int array as long as the requested names, every slot set to the given result. It only needs java.util.Arrays.fill, so Arrays becomes the one new import. With asked holding three names, the grant call then passes {0, 0, 0} instead of {0}, and the denial call passes {-1, -1, -1}. I prefer a helper over writing the array inline in each test, because two tests need it with different results.

The same test also never shows that granting is what starts location. It asserts mLocationClient is non-null afterwards. But if the fragment created the client during setup regardless of permission, the assertion would still pass. So before delivering the answer I assert that mLocationClient is still null. That turns "location is on after the grant" into "the grant turned location on". I also assert that the prompt exists with a message, because getNextStartedActivityForResult returns null when nothing was requested. The next line would otherwise die with a NullPointerException on prompt.intent. I add a check that the request actually names a location permission. The granted-at-start test grants both fine and coarse, and I do not want to assume which one MainActivity lists, so the check accepts either.

The mirror case is missing entirely. I add a test that builds MainActivity and takes the same prompt. It answers every requested name with PERMISSION_DENIED and asserts that mLocationClient stays null. It deliberately grants nothing to the application through the shadow, so any permission check made inside the callback agrees with the denial. This is the case that guards against the app starting AMap whatever the user answers. That behaviour would slip past the grant test, since the grant test only checks the positive outcome.

In the test where permissions are granted before the activity is built, the service intent comes from getNextStartedService. Its very next use is service.getComponent(). If AMap never started APSService, the result is null and the failure reads as a NullPointerException inside the test. I put an assertNotNull with a message in front, so that the missing service start is named in the failure. The existing comparison on the class name and the resolveService check stay exactly as they are.

The end of that test feeds a successful fix, error code 0 at 31.23 and 121.47, and checks that "dianju" stores "31.23" and "121.47". The existing comment already states the contract: error code 0 is the success case, and that is the case that stores coordinates. Nothing checks the other half of that sentence. The failure path is exactly where a listener most easily writes junk, such as the 0.0 coordinates an error fix usually carries. So after the successful fix I feed a second AMapLocation with a non-zero error code, 12, and coordinates of 0.0. Then I assert the preferences still read "31.23" and "121.47". Under a listener that stores unconditionally, the stored latitude would become "0.0" and the new assertion catches it. Under a listener that honours the error code, the values stay as they were.

I keep the order of the existing checks. The grant is still applied to the shadow application before onRequestPermissionsResult, as the existing comment requires. The success assertions still run before the failure is fed, so they keep their current meaning. None of the earlier assertions is weakened or removed. The first two tests, on the web bridges and the plain web page, are untouched. They do not involve permissions, and their checks are already about the intents and URLs they name.

There is one dependency I am relying on, and it still has to be confirmed against the fragment: that mLocationClient is assigned only once location actually starts. The existing assertNotNull on that field suggests it is the marker for a started client, and the fourth test reads it the same way. If the field were created eagerly, the new null checks would fail. That would be correct, because the tests would then be exposing that location is not actually gated by the permission.

What these tests pin down afterwards is this. The permission callback receives a well-formed answer, one result per name. Location is off before the answer, on after a grant and still off after a denial. The AMap service start is asserted with a readable message. A failed fix leaves previously stored coordinates alone.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 public class WebTest extends AppTest {
 
 	/**
@@ -46,6 +48,17 @@
 			}
 		}
 		throw new AssertionError("no home tab");
+	}
+
+	/**
+	 * Returns one result per requested permission, all equal to the given result. The framework
+	 * delivers grant results in step with the permission names, so the array must be exactly as
+	 * long as the request.
+	 */
+	private static int[] answer(String[] asked, int result) {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		return results;
 	}
 
 	@Test
@@ -108,12 +121,29 @@
 		// On setup, MainActivity asks for permissions. Robolectric records that request as an
 		// activity started for result, and the requested names are in its extra.
 		ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no permission prompt", prompt);
 		String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+		// Location must not run while the prompt is still unanswered.
+		assertNull(ReflectionHelpers.getField(home(main), "mLocationClient"));
 		// The permissions are granted before the result is delivered, so any permission check made
 		// in the callback sees them as granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		main.onRequestPermissionsResult(prompt.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		main.onRequestPermissionsResult(prompt.requestCode, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
 		assertNotNull(ReflectionHelpers.getField(home(main), "mLocationClient"));
+	}
+
+	@Test
+	public void locationStaysOffWhenTheUserDeniesThePrompt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no permission prompt", prompt);
+		String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		// Nothing is granted to the application, so a permission check made in the callback agrees
+		// with the denial.
+		main.onRequestPermissionsResult(prompt.requestCode, asked, answer(asked, PackageManager.PERMISSION_DENIED));
+		assertNull(ReflectionHelpers.getField(home(main), "mLocationClient"));
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		// The AMap client is expected to start APSService. resolveService returns null unless the
 		// manifest declares that service.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("AMap did not start APSService", service);
 		assertEquals("com.amap.api.location.APSService", service.getComponent().getClassName());
 		assertNotNull(main.getPackageManager().resolveService(service, 0));
 
@@ -140,5 +171,14 @@
 		// The coordinates are stored as strings: 31.23 becomes "31.23".
 		assertEquals("31.23", main.getSharedPreferences("dianju", Context.MODE_PRIVATE).getString("latitude", null));
 		assertEquals("121.47", main.getSharedPreferences("dianju", Context.MODE_PRIVATE).getString("longitude", null));
+
+		// A failed fix (non-zero error code) must leave the stored coordinates as they were.
+		AMapLocation failed = new AMapLocation("gps");
+		failed.setLatitude(0.0);
+		failed.setLongitude(0.0);
+		failed.setErrorCode(12);
+		home.onLocationChanged(failed);
+		assertEquals("31.23", main.getSharedPreferences("dianju", Context.MODE_PRIVATE).getString("latitude", null));
+		assertEquals("121.47", main.getSharedPreferences("dianju", Context.MODE_PRIVATE).getString("longitude", null));
 	}
 }
